The video picker still offers videos that are no longer on the device. If a file has been deleted since the application built its list, its row still appears, and tapping it closes the screen and returns a path that leads nowhere, as if the choice had succeeded. Only videos whose files exist should be listed, both on opening the screen and on returning to it. If a file disappears while its row is showing, a tap should show a short message, drop the row and stay on the screen. Picking an existing video must work as before.

The screen takes its data straight from the application object: initialize assigns the result of application.getList() to the list field, and the adapter draws from that. Nothing on that path asks whether the files behind the entries are still there. A VideoInfo carries a name, a path and a bitmap, and all three survive perfectly well after the file itself is gone, so a deleted video looks almost the same as a real one.

The tap is where this does harm. The row's click listener reads the path with list.get(position).getPath(), puts it in the "path" extra, calls setResult with RESULT_OK and finishes. There is no check in between, so the caller is told that the user chose a video and receives a path that cannot be opened. DialogUtils starts this screen for a result with request code 222, and whoever handles that result probably goes on to read or upload the file, so the failure surfaces later and further from its cause.

Take two entries, /sdcard/a.mp4 which exists and /sdcard/b.mp4 which was deleted a minute ago. Under the present lines both rows appear. For b.mp4, File.length() gives 0 for a missing file, so the size label comes out as 0/1024 followed by "KB", that is "0KB". Tapping it returns RESULT_OK with "/sdcard/b.mp4". Under the new lines the list holds only a.mp4 when the screen opens, and tapping that one returns RESULT_OK with "/sdcard/a.mp4" exactly as it does now.

I fix this where the rows are gathered, not where they are drawn. Hiding a row inside getView does not work well, because the adapter's count would still include it and the empty view depends on that count. Greying out missing rows is possible but leaves the user looking at things that cannot be chosen. Filtering into the list keeps count, rows and empty view in agreement without any special handling in the adapter.

Filtering means I must not work on the application's own list. The field currently points at whatever object getList() returns, so removing entries from it would reach into state that other screens probably share. I make the field a final ArrayList belonging to this activity and copy the surviving entries into it. The application's list is only read. This also means the assignment that creates an ArrayList just to overwrite it has no reason to exist any longer.

The copy has a side effect worth knowing. Entries that the application adds while this screen is in front do not reach the rows until the next refresh. I consider that an improvement: nothing in initialize tells the adapter about such additions, and a ListView whose adapter changes size without a notification is liable to throw during layout.

The gathering goes into one method, refreshVideoRows, which reads the application's list again, clears the field, adds each entry whose file exists, and notifies the adapter. Order is preserved because it walks the source from the start. I use ListUtils.getSize for the loop bound because the file already relies on it for counting, and it probably treats a null list as empty; calling source.size() directly could turn a currently harmless null into a crash on opening.

One pass at opening is not enough. The user can leave for a gallery or file manager, delete something and come back to the same activity instance, and initialize most likely does not run again in that case. I therefore refresh in onRestart. I prefer it to onResume because onResume also runs straight after creation, which would repeat the work just done, and it runs after brief interruptions that do not stop the screen.

There is still a gap: a file can vanish while its row is on screen, for instance through another app in split screen or a sync client. So the tap checks once more. If the file is missing, pickVideo shows a short toast and refreshes the rows, and no result is set and the activity stays open. With the example above, if b.mp4 is deleted after the screen opens, tapping it shows the message and leaves a.mp4 as the only row, where today it would return the dead path.

Refreshing the list while rows exist makes the listener's use of position unsafe. After list.clear() and refilling, indices can shift before the ListView has laid out again, and list.get(position) could then mean a neighbouring video or run past the end. I make the listener hold the VideoInfo that the row was bound to. What the user sees on the row is then always what gets picked, whatever has happened to the list since.

If every file is gone, the list ends up empty and notifyDataSetChanged lets the ListView re-evaluate its empty view, so tv_empty appears without extra code. On the first call no observer is registered yet, since setAdapter comes later in initialize, so the notification does nothing there and the adapter simply starts with the filtered rows. The adapter has to be created before the refresh, and I keep that order.

The existence test lives in a small isOnDevice method so that the refresh and the tap cannot drift apart. It uses File.exists() on the entry's path. A file of zero bytes still exists, so it stays listed; judging whether the content plays is a different question. An entry with a null path counts as missing, because it cannot be picked, and binding it today ends in an exception from new File(path). The checks run on the main thread, one per entry, which I accept because binding a row already queries the file there.

The message text is written in place, since the wording belongs to this one screen and the size labels are literals too. I write it in Chinese to match the existing comment about fetching the list, on the assumption that this is also the language of the interface; that should be confirmed, and a string resource can replace it later.

A test should give the application one entry backed by a temporary file and one whose path does not exist, open the screen, and expect a single row. Tapping it must finish the activity with RESULT_OK and the right "path". A second case deletes the file after opening, taps the row, and expects no finish and an empty list; a third deletes it and goes through stop and restart. A further check is that the application's list keeps all its entries. VideoJobsTest already launches this activity with Robolectric, and if it seeds entries with invented paths and counts rows, it will need real temporary files, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Screen that lists the videos held by the application object and lets the user pick one to send
- * back to the caller. initialize reads the list from NCHApplication. The inner adapter draws each
- * entry's thumbnail, name and file size from that list. Tapping a row sets RESULT_OK with the
- * chosen path in a "path" extra and closes the screen. The empty view shows when the list has no
- * items.
+ * back to the caller. initialize copies the entries whose files still exist from NCHApplication,
+ * and onRestart repeats the copy when the user comes back to the screen. The inner adapter draws
+ * each entry's thumbnail, name and file size from that copy. Tapping a row sets RESULT_OK with the
+ * chosen path in a "path" extra and closes the screen; if the file has disappeared in the meantime,
+ * the row is dropped with a short message and the screen stays open. The empty view shows when the
+ * copy has no items.
  */
 package com.ixvonor.nightcolorhouse.video;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.annotation.OnClick;
 import com.android.annotation.ViewInject;
@@ -41,7 +44,9 @@
 
     @ViewInject(R.id.linlay_title)
     private LinearLayout linlay_title;
-    private List<VideoInfo> list;
+    // The entries whose files existed at the last refreshVideoRows call. This list belongs to the
+    // screen, so filtering it leaves the application's list untouched.
+    private final List<VideoInfo> list = new ArrayList<>();
     private VideoAdapter adapter;
 
     @Override
@@ -54,17 +59,49 @@
         hideTitleBar();
         StatusBarUtils.setStatusBarTranslucent(this, linlay_title);
         StatusBarUtils.setStatusBarFontColor(this, true);
-        // This new ArrayList is overwritten two lines later by application.getList(), so the
-        // adapter reads whatever list the application returns.
-        list = new ArrayList<>();
-        //从application里面拿list
-        NCHApplication application = (NCHApplication) getApplication();
-        list = application.getList();
+        // refreshVideoRows notifies the adapter, so the adapter has to exist first.
         adapter = new VideoAdapter();
+        refreshVideoRows();
         // The empty view must be attached before the adapter so tv_empty shows whenever getCount
         // returns 0.
         lv_video.setEmptyView(tv_empty);
         lv_video.setAdapter(adapter);
+    }
+
+    /**
+     * Runs when the user comes back to this screen after leaving it. A listed video may have been
+     * deleted elsewhere in the meantime, so the rows are gathered again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshVideoRows();
+    }
+
+    /**
+     * Refills the screen's list with the application's entries whose files still exist, in the
+     * same order, and redraws the rows.
+     */
+    private void refreshVideoRows() {
+        //从application里面拿list
+        NCHApplication application = (NCHApplication) getApplication();
+        List<VideoInfo> source = application.getList();
+        list.clear();
+        for (int i = 0; i < ListUtils.getSize(source); i++) {
+            VideoInfo info = source.get(i);
+            if (isOnDevice(info)) {
+                list.add(info);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the entry's file is still there. An entry without a path counts as missing.
+     */
+    private boolean isOnDevice(VideoInfo info) {
+        String path = info.getPath();
+        return path != null && new File(path).exists();
     }
 
     /**
@@ -78,6 +115,25 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Sends the video's path back to the caller and closes the screen. If the file has disappeared
+     * since the rows were gathered, no result is set: the user gets a message and the rows are
+     * gathered again.
+     */
+    private void pickVideo(VideoInfo info) {
+        if (!isOnDevice(info)) {
+            Toast.makeText(this, "视频文件已不存在", Toast.LENGTH_SHORT).show();
+            refreshVideoRows();
+            return;
+        }
+        // The intent serves as result data, carrying the "path" extra back to whichever activity
+        // started this one for a result.
+        Intent intent = new Intent(this, PublishPostSecondStepAty.class);
+        intent.putExtra("path", info.getPath());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -117,7 +173,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            VideoInfo info = list.get(position);
+            final VideoInfo info = list.get(position);
             holder.tv_video_name.setText(info.getName());
             String path = info.getPath();
             File file = new File(path);
@@ -132,17 +188,13 @@
             } else {
                 holder.tv_size.setText(file.length() / 1024 + "KB");
             }
-            // A fresh listener is set on every bind so that a recycled row captures its current
-            // position, not the one it was first built for.
+            // A fresh listener is set on every bind so that a recycled row captures the video it
+            // shows now. It keeps the entry and not the position, because a refresh can shift
+            // positions before the rows are laid out again.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The intent serves as result data, carrying the "path" extra back to
-                    // whichever activity started this one for a result.
-                    Intent intent = new Intent(VideoListAty.this, PublishPostSecondStepAty.class);
-                    intent.putExtra("path", list.get(position).getPath());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    pickVideo(info);
                 }
             });
             return convertView;
